Regression residuals carry Jarque-Bera results, but code outside the model package has no way to use them. Let any caller ask, at a significance level it chooses, whether normality of the residuals is rejected, with "unknown" kept distinct from "not rejected".

RegressionResiduals exposes its stats object publicly, but inside Stats the values, jarqueBeraPValue among them, are declared without an access modifier. Code in another package can therefore hold the Stats instance and still not read the p-value. The documentation extractor, for instance, lives in a different package and already works with regression performance objects, so a reader like that can get hold of the residuals but cannot say whether they look normal.

I could make the fields public or add a plain getter for each. Both would hand out raw numbers and leave every caller to repeat the comparison and the missing-value handling. Bean-style getters could also surface as extra properties if some serializer inspects these classes, which I would have to check. A question that takes the significance level as an argument avoids both problems and leaves the fields as they are. I put the comparison in Stats, next to the p-value, and a delegating method on RegressionResiduals, because the stats reference has no initializer and may be null.

The answer has to be a boxed Boolean. The p-value is a boxed Double that can be null, and a NaN compared with any level gives false, which would wrongly read as "not rejected". Null and NaN p-values therefore both give null, as does a residuals object with no stats. The comparison is strict: a p-value exactly equal to the level does not reject.

With a p-value of 0.03 and a level of 0.05, outside code today cannot even compile a read of the field; afterwards it gets true. With 0.2 at the same level it gets false. A test should pin down those two, the equal case of 0.05 against 0.05 giving false, and null for a null p-value, a NaN p-value and absent stats. Callers need to check for null before unboxing, so the comments say when it occurs.

@@ -70,6 +70,17 @@
             Double jarqueBeraPValue;
             Double skew;
             Double kurtosis;
+
+            /**
+             * True if the Jarque-Bera p-value is strictly below the given significance level, false
+             * if it is not, and null if there is no usable p-value (null or NaN).
+             */
+            public Boolean rejectsNormality(double significanceLevel) {
+                if (jarqueBeraPValue == null || jarqueBeraPValue.isNaN()) {
+                    return null;
+                }
+                return jarqueBeraPValue < significanceLevel;
+            }
         }
 
         /**
@@ -82,6 +93,14 @@
         public List<Double> stdResiduals = new ArrayList<>();
         public List<Double> theoreticalQuantiles = new ArrayList<>();
         public Stats stats;
+
+        /**
+         * Whether normality of the residuals is rejected at the given significance level, or null
+         * if this is unknown because the stats or their p-value are missing.
+         */
+        public Boolean rejectsNormality(double significanceLevel) {
+            return stats == null ? null : stats.rejectsNormality(significanceLevel);
+        }
     }
 
     public RegressionResiduals residuals;
